On the pay screens, the ID type picker's payment type shortens only the captions. With "TFT" the user is offered three types while the value list keeps all five, and a type chosen earlier that is no longer offered stays selected. Captions, values and selection should always agree. When the payment type changes, both lists should shrink or grow together. A selection that is still offered should stay, and one that is not should fall back to the first type, without notifying the listener. What each screen offers today should otherwise stay the same.

The picker keeps two parallel arrays, mCaptionArray for what the user reads and mValueArray for what the form stores, and a position that is meant to index both. The constructor fills them from returnIdentityText and returnIdentityId, and on either pay screen it then calls setCaptionArray with that screen's serType. The comment above those lines admits the weak spot: setCaptionArray changes only the captions, and the value array keeps the length chosen by screen.

For "TFT" that produces a real mismatch. The captions become idcard, passport and marshal, three entries, while the values on a pay screen are still the five localized strings that end with hongkong and taiwang. Positions 3 and 4 therefore exist in one array and not in the other. Anything that selects by value could probably land on an entry that has no caption, though how the parent class looks values up still has to be checked.

The second half of the problem is the selection. The comment on setCaptionArray says the selected position is left as it was, and the body does exactly that. This is harmless when the constructor runs, because init selects position 0 afterwards. It is not harmless later: a user may have picked the fourth type before the payment type changes, and the form then goes on holding a type that the new list no longer offers.

Take a pay screen whose serType is "YB", with position 3 selected, which is the hongkong entry. Calling setCaptionArray("TFT") today leaves mCaptionArray with length 3, mValueArray with length 5 and the position at 3, one past the last caption. With the new lines both arrays have length 3, the position read beforehand is 3, and since 3 is not below 3 the picker calls setValue(0) and shows idcard.

Take the same screen with position 1 selected. Today "TFT" gives three captions and five values, and position 1 happens to mean passport in both. Afterwards there are three of each, position 1 still means passport, and setValue is not called at all. Going back to "YB" then gives five captions and five values with the position still at 1. A selection that was reset earlier is not brought back; the picker does not remember what it dropped, and I think that is the least surprising behaviour.

The smallest repair would be to cut mValueArray inside the "TFT" branch and leave the rest alone. I don't like it, because the reason the arrays drift apart is that they are written out separately. returnIdentityId and returnIdentityText each repeat the same chain of screen tests and each list their entries by hand, so every new type has to be added twice in the same order. The pay-screen captions are even written a third time, partially, in setCaptionArray.

So I want one row per type, holding the caption resource and its value, and one table per group of screens: check-in, general and pay. The two existing methods then read the same table and can only differ in which column they return. They keep their names and signatures, since other classes in the package may call them, and they still build a fresh array on every call, so nobody receives the shared table itself.

The pay screens use the localized caption as the value, whereas the other screens use constants from PlaneUserInfoModel. I represent that with a null value in the row, meaning that the caption serves as the value. The string has to be read from the activity each time, so it cannot sit in a static table, and resolving it at the call keeps the present result for whatever language the activity uses.

The test for the four check-in screens also appears in init, where it picks the title wording. Once the tables need that decision too, it makes sense to have a single method answer it, so that the title and the list cannot disagree about what counts as a check-in screen. I keep the exact class comparison rather than instanceof, because a subclass of one of those activities gets the general list today, and widening the test would quietly change that.

There is one awkward case that I want to preserve. setCaptionArray is public, and nothing stops it from being called with "TFT" on a screen that is not a pay screen. Today that shows the idcard, passport and marshal captions over the screen's own three values. I take the captions from the pay table and the values from the current screen's table, cut to the same length, so such a call gives the same arrays as now. Each table has at least three rows, so the cut never runs past the end.

Construction order matters as well. The constructor cannot simply go through setCaptionArray once that method may call setValue, because the row has not been drawn at that point. I therefore separate filling the arrays from correcting the selection: the constructor only fills them and lets init draw and select position 0, while setCaptionArray fills them and then checks the selection. On a screen that is not a pay screen the payment type is null, which leads to the full list just as before.

In setCaptionArray I read getValuePos before the arrays are replaced. If the parent class derives the position by searching the values, asking afterwards could give a different answer for a value that has just disappeared. Reading first works with either implementation. If the position is ever negative, the comparison leaves it alone, which matches what happens now.

I also have to decide whether the fallback should notify the listener. I choose not to: the user has picked nothing, and the code that changes the payment type knows that it did so. A screen that needs the new position can ask for it after the call. FlightCheckinActivity registers a listener and sets its value from a stored card type, and it is a check-in screen, so it keeps its three values in the same order and its selection calls work as they do today. The check-in screens that use the static getText also probably get the same captions, provided it still reads them through returnIdentityText.

A test should pin down the pairing first: for a check-in, a general and a pay screen, both arrays have equal length and the entries stand in today's order. It should then switch a pay screen from "YB" to "TFT" at positions 1, 2, 3 and 4, expecting 1 and 2 to survive and 3 and 4 to become 0, with the listener silent throughout. Switching back with "YB", null or an unknown type should restore five captions and five values. Constructing the picker on a pay screen that already has "TFT" should give three of each with the first selected.

@@ -1,7 +1,7 @@
 /*
  * ID type picker whose caption and value lists depend on the hosting screen. It offers three
  * check-in types on the check-in screens, five types on either pay screen, and three general types
- * elsewhere. On a pay screen, the constructor then chooses the captions by that screen's serType,
+ * elsewhere. On a pay screen, both lists are also chosen together by that screen's serType,
  * which Item_Bank may have set from the server bank list. init draws the row and selects position
  * 0; a tap opens a single-choice dialog, and the chosen index goes to an optional listener. The
  * static getText maps a numeric type id back to a caption for a given screen.
@@ -29,23 +29,96 @@
  */
 public class Item_CertType extends StFormItem {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 一个证件类型,文本与值成对定义. A null value means the localized caption is the value.
+	 */
+	private static final class CertType {
+		final int captionId;
+		final String value;
+
+		CertType(int captionId, String value) {
+			this.captionId = captionId;
+			this.value = value;
+		}
+	}
+
+	// 值机界面
+	private static final CertType[] CHECK_IN_TYPES = {
+		new CertType(R.string.login_regieter_register_id_idcard, PlaneUserInfoModel.ID_TYPE_CHECK_IDCARD),
+		new CertType(R.string.login_regieter_register_id_passport, PlaneUserInfoModel.ID_TYPE_CHECK_PASSPORT),
+		new CertType(R.string.login_regieter_register_id_tn, PlaneUserInfoModel.ID_TYPE_CHECK_TN)
+	};
+	// 付款界面
+	private static final CertType[] PAY_TYPES = {
+		new CertType(R.string.login_regieter_register_id_idcard, null),
+		new CertType(R.string.login_regieter_register_id_passport, null),
+		new CertType(R.string.login_regieter_register_id_marshal, null),
+		new CertType(R.string.login_regieter_register_id_hongkong, null),
+		new CertType(R.string.login_regieter_register_id_taiwang, null)
+	};
+	// 其他界面
+	private static final CertType[] GENERAL_TYPES = {
+		new CertType(R.string.login_regieter_register_id_idcard, PlaneUserInfoModel.ID_TYPE_IDCARD),
+		new CertType(R.string.login_regieter_register_id_passport, PlaneUserInfoModel.ID_TYPE_PASSPORT),
+		new CertType(R.string.login_regieter_register_id_other, PlaneUserInfoModel.ID_TYPE_MARSHAL)
+	};
+	// "TFT" offers only this many of the leading pay-screen types.
+	private static final int TFT_TYPE_COUNT = 3;
 	
 	private OnCertTypeSelectedListener listener = null;
 
 	public Item_CertType(Activity activity) {
 		mActivity = activity;
-		// setCaptionArray below changes only the captions; the value array keeps the length chosen
-		// by screen.
-		mCaptionArray = returnIdentityText(activity);
-		mValueArray = returnIdentityId(activity);
 		//如果是付款界面,根据页面传递的type 更改证件类型列表
+		String serType = null;
 		if(activity.getClass() == PayActivity.class ){
-			setCaptionArray(((PayActivity)mActivity).serType);
+			serType = ((PayActivity)mActivity).serType;
 		}else if(activity.getClass() == com.renrilin.sz.ui.ticketbooking.PayActivity.class){
-			setCaptionArray(((com.renrilin.sz.ui.ticketbooking.PayActivity)mActivity).serType);
-		}
+			serType = ((com.renrilin.sz.ui.ticketbooking.PayActivity)mActivity).serType;
+		}
+		// Not setCaptionArray: it may select a position, and the row is not drawn yet.
+		loadTypes(serType);
 		// init comes after the lists are chosen because it draws the row and selects position 0.
 		init();
+	}
+
+	// 是否为值机相关界面
+	private static boolean isCheckInScreen(Activity activity){
+		return activity.getClass() == FlightCheckinActivity.class
+				|| activity.getClass() == CheckInActivity.class
+				|| activity.getClass() == CheckOutActivity.class
+				|| activity.getClass() == SelectFlightActivity.class;
+	}
+
+	// 界面对应的全部证件类型
+	private static CertType[] typesFor(Activity activity){
+		if(isCheckInScreen(activity)){
+			return CHECK_IN_TYPES;
+		}else if(activity.getClass() == PayActivity.class || activity.getClass() == com.renrilin.sz.ui.ticketbooking.PayActivity.class){
+			return PAY_TYPES;
+		}
+		return GENERAL_TYPES;
+	}
+
+	// 前count个证件类型的文本
+	private static String[] captionsOf(Activity activity, CertType[] types, int count){
+		String[] captions = new String[count];
+		for(int i = 0; i < count; i++){
+			captions[i] = activity.getText(types[i].captionId).toString();
+		}
+		return captions;
+	}
+
+	// 前count个证件类型的值
+	private static String[] valuesOf(Activity activity, CertType[] types, int count){
+		String[] values = captionsOf(activity, types, count);
+		for(int i = 0; i < count; i++){
+			if(types[i].value != null){
+				values[i] = types[i].value;
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -56,27 +129,8 @@
 	static String[] returnIdentityId(Activity activity){
 		// Check-in screens get check-in id codes and other non-pay screens get general id codes,
 		// while both pay screens use the localized captions themselves as values.
-		if(activity.getClass() == FlightCheckinActivity.class 
-				|| activity.getClass() == CheckInActivity.class
-				|| activity.getClass() == CheckOutActivity.class
-				|| activity.getClass() == SelectFlightActivity.class
-				){
-			return new String[] {
-					PlaneUserInfoModel.ID_TYPE_CHECK_IDCARD,
-					PlaneUserInfoModel.ID_TYPE_CHECK_PASSPORT,
-					PlaneUserInfoModel.ID_TYPE_CHECK_TN
-					};
-		}else if(activity.getClass() != PayActivity.class && activity.getClass() != com.renrilin.sz.ui.ticketbooking.PayActivity.class){
-			return new String[] { PlaneUserInfoModel.ID_TYPE_IDCARD,
-					PlaneUserInfoModel.ID_TYPE_PASSPORT, PlaneUserInfoModel.ID_TYPE_MARSHAL};
-		}else{
-			return new String[] { activity.getText(R.string.login_regieter_register_id_idcard).toString(),
-						activity.getText(R.string.login_regieter_register_id_passport).toString(),
-								activity.getText(R.string.login_regieter_register_id_marshal).toString(),
-								activity.getText(R.string.login_regieter_register_id_hongkong).toString(),
-								activity.getText(R.string.login_regieter_register_id_taiwang).toString()
-					};
-		}
+		CertType[] types = typesFor(activity);
+		return valuesOf(activity, types, types.length);
 	}
 	
 	/**
@@ -86,30 +140,8 @@
 	 */
 	static String[] returnIdentityText(Activity activity){
 		
-		if(activity.getClass() == FlightCheckinActivity.class 
-				|| activity.getClass() == CheckInActivity.class
-				|| activity.getClass() == CheckOutActivity.class
-				|| activity.getClass() == SelectFlightActivity.class){
-			return new String[] {
-				activity.getText(R.string.login_regieter_register_id_idcard).toString(),
-				activity.getText(R.string.login_regieter_register_id_passport).toString(),
-				activity.getText(R.string.login_regieter_register_id_tn).toString()
-			};
-		}else if(activity.getClass() != PayActivity.class && activity.getClass() != com.renrilin.sz.ui.ticketbooking.PayActivity.class){
-			return new String[] {
-					activity.getText(R.string.login_regieter_register_id_idcard).toString(),
-					activity.getText(R.string.login_regieter_register_id_passport).toString(),
-					activity.getText(R.string.login_regieter_register_id_other).toString()
-					};
-		}else{
-			return new String[] {
-					activity.getText(R.string.login_regieter_register_id_idcard).toString(),
-					activity.getText(R.string.login_regieter_register_id_passport).toString(),
-					activity.getText(R.string.login_regieter_register_id_marshal).toString(),
-					activity.getText(R.string.login_regieter_register_id_hongkong).toString(),
-					activity.getText(R.string.login_regieter_register_id_taiwang).toString()
-				};
-		}
+		CertType[] types = typesFor(activity);
+		return captionsOf(activity, types, types.length);
 	}
 	
 	public static String getText(Activity activity,String id){
@@ -155,11 +187,7 @@
 				R.string.checkin_passenger_identifytype);
 		// Same exact-class screen test as the label in Item_CertID, choosing the check-in wording
 		// for the title.
-		if(mActivity.getClass() == FlightCheckinActivity.class 
-				|| mActivity.getClass() == CheckInActivity.class
-				|| mActivity.getClass() == CheckOutActivity.class
-				|| mActivity.getClass() == SelectFlightActivity.class
-				){
+		if(isCheckInScreen(mActivity)){
 			name = mActivity.getResources().getString(
 					R.string.checkin_passenger_identifytype_checkin);
 		}
@@ -208,23 +236,32 @@
 	}
 	
 	/**
-	 * Only captions change. "TFT" keeps the first three pay-screen types, while "YB", null or any
-	 * other type rebuilds the full caption list for the current screen; the selected position is
-	 * left as it was.
+	 * Captions and values change together. "TFT" keeps the first three pay-screen types, while
+	 * "YB", null or any other type rebuilds the full lists for the current screen. The selected
+	 * position is kept if the new list still has it, otherwise the first type is selected. The
+	 * listener is not called, because the user has chosen nothing.
 	 */
 	public void setCaptionArray(String type){
-		//根据支付类型,选择对应的证件列表
-		if( "YB".equals(type)){
-			mCaptionArray =  returnIdentityText(mActivity);
-		}else if("TFT".equals(type)){
-			mCaptionArray=new String[] {
-					mActivity.getText(R.string.login_regieter_register_id_idcard).toString(),
-					mActivity.getText(R.string.login_regieter_register_id_passport).toString(),
-					mActivity.getText(R.string.login_regieter_register_id_marshal).toString()
-				};
+		// Read the position before the arrays it refers to are replaced.
+		int pos = getValuePos();
+		loadTypes(type);
+		// 原来选中的类型已不在列表中,恢复默认值
+		if(pos >= mCaptionArray.length){
+			setValue(0);
+		}
+	}
+
+	/**
+	 * 根据支付类型,选择对应的证件列表
+	 */
+	private void loadTypes(String type){
+		if("TFT".equals(type)){
+			mCaptionArray = captionsOf(mActivity, PAY_TYPES, TFT_TYPE_COUNT);
 		}else{
 			mCaptionArray = returnIdentityText(mActivity);
 		}
+		// The values always come from the current screen, cut to the number of captions.
+		mValueArray = valuesOf(mActivity, typesFor(mActivity), mCaptionArray.length);
 	}
 
 	public OnCertTypeSelectedListener getListener() {
